AdComponent joins a closed set of request signals into each ad load: everything in it is chosen inside the constructor, so an app that wants to send a signal of its own has to change this class. Whoever constructs the component should be able to hand in an optional provider of a collection of further signals, which then takes part in the load alongside the built-in ones. Leaving it out, or passing null, must give exactly the signal set of today, and code that constructs AdComponent with the current seven arguments must keep working unchanged.

The constructor takes seven arguments, and none of them is a way to contribute request signals. The large set is opened with SetProviderBuilder(35, 1), receives signalSender as a collection and then the single signals one after another, and is built straight after capabilitySignal goes in. The comment on the joiner says that it combines every signal in allSignals and is the only consumer of that set, so this builder is the single point where a further signal can enter a load.

The cause is simply that the builder is local to the constructor and everything put into it is picked there. Once build() has run, a caller has no hold on the set. The natural remedy is one more constructor input that reaches the builder before build(). I take a Provider that yields a collection, not a single signal, because the builder already distinguishes the two through add and addCollection, and a collection lets the caller contribute one signal or ten without AdComponent knowing the number.

The existing seven-argument constructor has to stay, since code that builds this component relies on it. I keep its signature and let it delegate with null for the extra input, while the wiring body moves under an eight-argument signature. The two differ in arity, so a caller that passes null for paneManager or headerBidding cannot make the choice ambiguous.

I consider treating the absent case the way paneManager and headerBidding are treated, wrapping it with FixedProvider.ofNullable. That suits a factory expecting one optional object, but here the wrapped value would be read as a collection, and a provider handing back null would probably fail when the set is assembled. Skipping the call altogether when extraSignals is null is safer, and it leaves the builder calls for existing callers precisely as they are.

The builder arguments matter too. The comment beside eventListenerBuilder says the two numbers equal the counts of add and addCollection calls and must move together with them. The second number for the signal set therefore cannot remain a literal: it is 1 without extra signals and 2 with them. I compute it just before the builder is created, and the 35 stays because the number of single signals does not change. The comment that cites 35 and 1 as its example, and the one that calls signalSender the one collection in the set, would both become untrue, so their wording follows.

Take a caller that passes the current seven arguments. Today the builder is created with 35 and 1 and only signalSender goes in as a collection; afterwards extraSignals is null, the computed count is 1, the condition near the end is false, and the same calls happen in the same order. Now take a caller with a provider yielding a list of two signals. Today there is no parameter for it, so that call does not compile; afterwards the builder is created with 35 and 2, and the provider is handed to addCollection after capabilitySignal, just before build(). Passing an explicit null as the eighth argument behaves like the first case.

I put the extra collection last so the built-in entries keep their order. The constructor only checks the reference and never calls get() on it, so a provider that is slow or not yet ready does no harm during construction; it is probably read when the joiner is created. A provider that returns null instead of an empty collection is the caller's mistake, and the constructor's comment states what it must yield. I expect addCollection to accept a plain Provider, which compiling will settle.

A test should pin down three things: the seven-argument constructor yields the same joined signals as the eight-argument one given null; a provider with two distinct signals makes both appear in the joined set next to the built-in ones; and constructing the component does not itself call get() on that provider. How a signal that duplicates a built-in one is treated depends on ProviderSet and still has to be checked, so I promise nothing about it.

@@ -193,11 +193,24 @@
     public final PaidListener paidListener;
 
     /**
+     * Builds the graph without caller-supplied signals, so the load task joins only the signals
+     * chosen in this class.
+     */
+    public AdComponent(AppComponent appComponent, AdOptions adOptions, VerificationLoader verificationLoader, ClientConfig clientConfig, AdContext adContext, PaneManager paneManager, HeaderBidding headerBidding) {
+        this(appComponent, adOptions, verificationLoader, clientConfig, adContext, paneManager, headerBidding, null);
+    }
+
+    /**
      * paneManager and headerBidding are wrapped with FixedProvider.ofNullable, the same call used
      * later with a literal null, so neither is dereferenced here. The other arguments go straight
-     * into factories.
-     */
-    public AdComponent(AppComponent appComponent, AdOptions adOptions, VerificationLoader verificationLoader, ClientConfig clientConfig, AdContext adContext, PaneManager paneManager, HeaderBidding headerBidding) {
+     * into factories, except extraSignals.
+     *
+     * <p>extraSignals lets the caller contribute request signals of its own. It must yield a
+     * collection of signals, never null, and joins the large signal set after the built-in
+     * members. The provider itself may be null, which leaves that set with the built-in signals
+     * only. It is not read during construction.
+     */
+    public AdComponent(AppComponent appComponent, AdOptions adOptions, VerificationLoader verificationLoader, ClientConfig clientConfig, AdContext adContext, PaneManager paneManager, HeaderBidding headerBidding, Provider extraSignals) {
         this.appComponent = appComponent;
         this.adContext = adContext;
         this.clientConfig = clientConfig;
@@ -244,8 +257,9 @@
         int setLoadMarker = ProviderSet.loadMarker;
         // The two builder arguments equal the numbers of add and addCollection calls that follow,
         // here two and none. The same pairing holds for every SetProviderBuilder in this
-        // constructor, for example 35 and 1 for the large signal set, so it moves together with
-        // any change to those calls.
+        // constructor, so it moves together with any change to those calls. The large signal set
+        // has 35 single members and computes its second argument, because one of its collections
+        // is optional.
         SetProviderBuilder eventListenerBuilder = new SetProviderBuilder(2, 0);
         eventListenerBuilder.add(DefaultListenerFactory.INSTANCE);
         eventListenerBuilder.add(LifecycleListenerFactory.INSTANCE);
@@ -356,8 +370,8 @@
         // assigned.
         this.adStateMonitor = Graph.provider(new AdStateMonitorFactory(this.executionService, this.adContextInfo));
         SettingTaskFactory executorSetting = new SettingTaskFactory(executor, 1);
-        // The executor setting feeds this sender, which becomes the one collection in the large
-        // signal set.
+        // The executor setting feeds this sender, which is the collection the large signal set
+        // always holds; extraSignals is the optional second one.
         SignalSenderFactory signalSender = new SignalSenderFactory(executorSetting, appComponent.scheduledExecutor, 1);
         this.responseParser = Graph.provider(new ResponseParserFactory(appComponent.eventLog, appComponent.exoPlayerSingleton, this.componentCache));
         this.responseDecoder = Graph.provider(new ResponseDecoderFactory(appComponent.eventLog, responseParser));
@@ -410,10 +424,13 @@
         NetworkStateFactory networkStateSignal = new NetworkStateFactory(executor, this.componentCache, appComponent.networkState, 1);
         AppMetadataFactory appMetadata = new AppMetadataFactory(appComponent.gmsaLoader);
         CapabilitySignalFactory capabilitySignal = new CapabilitySignalFactory(appComponent.gmsaLoader, this.componentCache, 0);
-        // 35 single signals plus the sender collection. Two members come straight from
+        // The sender collection is always present; the caller's collection counts only when one
+        // was passed in.
+        int signalCollectionCount = extraSignals == null ? 1 : 2;
+        // 35 single signals plus the collections counted above. Two members come straight from
         // appComponent, and appComponent.requestMetadata appears both directly and inside the
         // RequestMetadataFactory added earlier in the list.
-        SetProviderBuilder allSignalsBuilder = new SetProviderBuilder(35, 1);
+        SetProviderBuilder allSignalsBuilder = new SetProviderBuilder(35, signalCollectionCount);
         allSignalsBuilder.addCollection(signalSender);
         allSignalsBuilder.add(networkRequest);
         allSignalsBuilder.add(requestMetadata);
@@ -450,6 +467,11 @@
         allSignalsBuilder.add(networkStateSignal);
         allSignalsBuilder.add(appMetadata);
         allSignalsBuilder.add(capabilitySignal);
+        // Goes in last so the built-in signals keep their order; skipped entirely when absent,
+        // which keeps the calls in step with signalCollectionCount.
+        if (extraSignals != null) {
+            allSignalsBuilder.addCollection(extraSignals);
+        }
         ProviderSet allSignals = allSignalsBuilder.build();
         // The joiner combines every signal in allSignals with the gmsa loader, session service and
         // user agent, and is the only consumer of that set.
